Several tests here repeat the same lines. The two 40-tick expiry configurations are spelled out again in four tests. The untagged stone is dropped by hand twice. The "exactly one item of this material is left" check appears as two separate assertions in four places. That check also reads `items().get(0)` before it checks the count, so an empty list fails with an index error instead of a clear assertion. The tests should share these setups and this check, and every assertion must stay at least as strict as it is now.

The tests drive the plug-in through `start`, `run` and the small helpers `dies` and `alexWatches`. Several other recurring steps have no helper yet. The same shapes keep turning up: a `start` call with the same expiry settings, a hand-built stone drop, and a pair of assertions about the one item that should be left.

The expiry settings come in two forms. `timerModeCountsOnlyWhileTheChunkIsLoadedAndRemovesAllDueItemsInOnePass` and `scanAfterServerReloadRemovesExpiredDropsAndTracksTheRest` both call `start("eternal-lifetime-ticks: 40", "time-between-checks: 5")`. `globalModeExpiresByCreationTickAndOnChunkLoad` and `globalModeKeepsCountingAcrossARestart` call the same pair plus `"do-items-only-tick-in-loaded-chunks: false"`. The tick arithmetic in their comments all rests on that 40-tick lifetime: "30 ticks before the stop plus 20 after make 50", "after 30 ticks both drops are under 40 ticks old", and "60 more loaded ticks carry it past 40". If one test's string drifts, for example to a different check interval, those comments quietly stop being true for that test alone. I want two helpers, one that starts in timer mode and one in global mode. Each gets a doc comment that states the 40-tick lifetime and the 5-tick check interval, so the comments in the tests still have a visible anchor.

I considered a shared string array for the timer settings, with global mode built on top of it. `start` takes the settings one by one, so adding the global-mode line to an array would need array copying inside test code. That is noisier than the duplication it removes. Two small methods read as plain English at the call site (`startTimerMode()`, `startGlobalMode()`) and keep the full settings in one place each.

The stone drop is the line `world.dropItemNaturally(new Location(world, 102, 64, 102), new ItemStack(Material.STONE, 1))`. It appears in `taggedDropsNeverDespawnWhileOtherItemsDo` and in `clearEternalDropsRemovesOnlyTaggedItems`. In both tests it plays the same role: an ordinary untagged item lying next to the death drops in chunk 6,6 (102 >> 4 is 6), which Alex keeps loaded. A helper named for that role says why the stone is there. Its comment records the chunk, so neither test has to repeat the coordinate reasoning.

The final check is the part with a real weakness. Four tests end with `assertEquals(Material.X, items().get(0).getItemStack().getType())` followed by `assertEquals(1, items().size())`. The order matters when the plug-in misbehaves.

Take the case where nothing is left. `items()` is empty, `get(0)` throws an index exception, and the test errors out instead of failing an assertion. The report then points at list access, not at the real fact that the expected item vanished. For example, if the dirt in `globalModeExpiresByCreationTickAndOnChunkLoad` were wrongly removed along with the diamond, the old lines would report an index error on an empty list.

Take the case where too much is left. Say the diamond in that same test wrongly survives next to the dirt. The list then holds two items. Which one sits at index 0 depends on the order `items()` returns, so the first assertion may pass on the dirt, or fail with "expected DIRT but was DIAMOND". Only the second assertion would state the real problem, that two items remain. In the scan test, index order is already something the comments reason about ("Index 1 is the dirt"), so a type check that runs before the count check is fragile.

A single helper, `assertOnlyItem(Material)`, checks the count first and the material second. With the new order, an empty list fails with "expected 1 but was 0" and a surviving extra item fails with "expected 1 but was 2". Once the count is one, `get(0)` is the only item, so the material check no longer depends on ordering.

Both conditions still have to hold, exactly as before, so nothing is loosened. Only the failure on a wrong count becomes clearer. I add a message to the count assertion so a failure names what was being checked.

Walking through the four call sites with their values. In `taggedDropsNeverDespawnWhileOtherItemsDo`, after `tick sprint 6001`, the stone should have despawned and the diamond should remain. The call becomes `assertOnlyItem(Material.DIAMOND)`, which passes for one diamond and fails on the count if the stone lingered. In the global-mode test after 50 ticks, it is `assertOnlyItem(Material.DIRT)`. In the reload scan after 20 ticks, it is `assertOnlyItem(Material.DIAMOND)`. After `cleareternaldrops`, it is `assertOnlyItem(Material.STONE)`.

Each of these pairs was already present, with the same material and the same count of 1. The helper asserts the same facts, only in the sharper order.

I leave `out.toString().contains(...)` and the persistent-data tag lookups alone. They repeat too, but folding them in would change nearly every test for little gain. The tag lookups would also need a return type I would have to guess from `tag`'s signature, which probably lives in the `PluginTest` base class. I also leave `stevePicksUpWithRoomForTwoDiamonds`, which the file calls but does not define and which probably comes from that same base class. The scan test's manual `getPersistentDataContainer().set(...)` is unique and stays as it is.

The call sites have to keep their surroundings intact. In the global-mode test, `alexWatches()` still follows the start immediately, so the diamond's chunk is loaded before Steve dies. In the restart test the second `start()` after `server.stop()` stays a bare `start()`. That matters: the test depends on the configuration written by the first start persisting, and `startGlobalMode()` would mask a failure to keep it. So only the first `start` in that test becomes the helper. In the timer test the helper replaces only the `start` line, and the 200-tick unloaded phase and the loop follow unchanged. The comments that quote 40 ticks remain correct because the helpers fix that value and their doc comments say so.

All the new helpers use only what the file already calls: `start`, `world.dropItemNaturally`, `Location`, `ItemStack`, `Material`, `items()` and `assertEquals`. No import changes are needed, and no name another file might rely on changes, since the helpers are private and the test methods keep their names.

For review, the check is that every test asserts the same materials and the same counts as before. The four `start` calls should produce exactly the same settings strings. The stone should still land at 102 64 102 in both tests that drop it. After that, any future failure of the "one item left" condition names the count rather than a list index.

@@ -60,6 +60,30 @@
         // 100 >> 4 and 104 >> 4 are both 6, so Alex shares the death chunk 6,6 while standing four
         // blocks off on each axis.
         run("join Alex", "tp Alex 104 64 104");
+    }
+
+    /** Timer mode: a drop lives 40 ticks, counted only while its chunk is loaded, checked every 5 ticks. */
+    private void startTimerMode() {
+        start("eternal-lifetime-ticks: 40", "time-between-checks: 5");
+    }
+
+    /** Global mode: a drop lives 40 ticks from its creation time, loaded or not, checked every 5 ticks. */
+    private void startGlobalMode() {
+        start("eternal-lifetime-ticks: 40", "time-between-checks: 5", "do-items-only-tick-in-loaded-chunks: false");
+    }
+
+    /** An ordinary, untagged stone lands at 102 64 102, in the death chunk 6,6 beside the drops. */
+    private void dropsPlainStone() {
+        world.dropItemNaturally(new Location(world, 102, 64, 102), new ItemStack(Material.STONE, 1));
+    }
+
+    /**
+     * Exactly one item entity is left and it holds this material. The count is checked first, so
+     * an empty or crowded world fails on the count instead of on whichever item comes first.
+     */
+    private void assertOnlyItem(Material material) {
+        assertEquals(1, items().size(), "item entities left");
+        assertEquals(material, items().get(0).getItemStack().getType());
     }
 
     @Test
@@ -103,17 +127,16 @@
         start();
         alexWatches();
         dies("Steve", 100, "diamond 3");
-        world.dropItemNaturally(new Location(world, 102, 64, 102), new ItemStack(Material.STONE, 1));
+        dropsPlainStone();
         // 6001 ticks is one past the 6000 ticks after which ordinary Minecraft items despawn, so
         // the stone must be gone while the tagged diamond stays.
         run("tick sprint 6001");
-        assertEquals(Material.DIAMOND, items().get(0).getItemStack().getType());
-        assertEquals(1, items().size());
+        assertOnlyItem(Material.DIAMOND);
     }
 
     @Test
     void globalModeExpiresByCreationTickAndOnChunkLoad() throws IOException {
-        start("eternal-lifetime-ticks: 40", "time-between-checks: 5", "do-items-only-tick-in-loaded-chunks: false");
+        startGlobalMode();
         alexWatches();
         dies("Steve", 100, "diamond 1");
         // The second death, at 300 64 300, lands in chunk 18,18 (300 >> 4 = 18), where no player
@@ -124,8 +147,7 @@
         // Alex's loaded chunk is removed, while the dirt, just as old, survives in its unloaded
         // chunk.
         run("tick sprint 20");
-        assertEquals(Material.DIRT, items().get(0).getItemStack().getType());
-        assertEquals(1, items().size());
+        assertOnlyItem(Material.DIRT);
         // 303 >> 4 is also 18, so moving Alex loads chunk 18,18. The expired dirt must go on that
         // load alone, with no tick in between.
         run("tp Alex 303 64 303");
@@ -134,7 +156,7 @@
 
     @Test
     void globalModeKeepsCountingAcrossARestart() throws IOException {
-        start("eternal-lifetime-ticks: 40", "time-between-checks: 5", "do-items-only-tick-in-loaded-chunks: false");
+        startGlobalMode();
         // These 100 ticks make creation_time nonzero, so the result depends on the game time that
         // the World stub keeps in level.dat over the stop and start.
         run("tick sprint 100");
@@ -151,7 +173,7 @@
 
     @Test
     void timerModeCountsOnlyWhileTheChunkIsLoadedAndRemovesAllDueItemsInOnePass() throws IOException {
-        start("eternal-lifetime-ticks: 40", "time-between-checks: 5");
+        startTimerMode();
         dies("Steve", 100, "diamond 1", "dirt 1", "stone 1");
         // No player is near 100 64 100 for all 200 ticks, so in timer mode none of the three drops
         // may age.
@@ -218,7 +240,7 @@
 
     @Test
     void scanAfterServerReloadRemovesExpiredDropsAndTracksTheRest() throws IOException {
-        start("eternal-lifetime-ticks: 40", "time-between-checks: 5");
+        startTimerMode();
         alexWatches();
         dies("Steve", 100, "diamond 1", "dirt 1");
         // Index 1 is the dirt, since only the diamond is found later. An eternal_time of 1000 puts
@@ -227,8 +249,7 @@
         // After the reload the dirt must go within 20 ticks. The diamond is still tracked and goes
         // once 60 more loaded ticks carry it past 40.
         run("reload", "tick sprint 20");
-        assertEquals(Material.DIAMOND, items().get(0).getItemStack().getType());
-        assertEquals(1, items().size());
+        assertOnlyItem(Material.DIAMOND);
         run("tick sprint 60");
         assertTrue(items().isEmpty());
     }
@@ -238,11 +259,10 @@
         start();
         alexWatches();
         dies("Steve", 100, "diamond 1", "dirt 1");
-        world.dropItemNaturally(new Location(world, 102, 64, 102), new ItemStack(Material.STONE, 1));
+        dropsPlainStone();
         run("cleareternaldrops");
         assertTrue(out.toString().contains("Removed 2 eternal death drops."));
-        assertEquals(Material.STONE, items().get(0).getItemStack().getType());
-        assertEquals(1, items().size());
+        assertOnlyItem(Material.STONE);
     }
 
     @Test
